The 500 ms stall limit in the receive path only works for the first silent gap of a reply. If the device sends part of a frame, pauses, sends a bit more and then goes quiet, the second pause is never noticed. The read then runs on until the caller's overall timeout and is reported as a receive timeout instead of an incomplete frame. Every gap after the frame length is known should be held to the same stall limit. A frame that arrives in full should never be reported as incomplete.

Once the first three bytes have arrived, receiveData has two ways to stop waiting for a frame that is still short. The watchdog thread t sets timeout[0] when pTimeout runs out. The interByteTimer thread is meant to set interByteTimedOut[0] when no bytes have come for interByteTimeOutMillis, which is 500. The polling loop arms the stall timer on the first empty poll while data.length < receiveDataLength. When fresh bytes arrive during a stall it clears begin and interrupts the timer.

The timer is an anonymous Thread subclass. Its overridden start() resets stallStart but calls super.start() only while getState() is NEW. Its run() loop leaves as soon as the thread is interrupted, and because stallStart is then less than 500 ms old, it never sets the flag. So the first burst of new bytes during a stall ends that thread for good. On the next silent gap the loop sets begin again and calls interByteTimer.start(). That call only updates stallStart on a TERMINATED thread, and nothing ever sets interByteTimedOut[0]. From then on the frame can only end by completing or by the overall timeout.

Take a reply that announces five payload bytes. The leading bytes are 00 05, so receiveDataLength is 5 + 4 = 9. Four bytes arrive, the device pauses 300 ms, two more bytes arrive, and then it stops sending. With pTimeout 2000 the present code interrupts the timer when the two bytes arrive, spins through the second silence, and ends when timeout[0] is set at 2000 ms. The status is BLUETOOTH_RECEIVE_TIMEOUT and the error info carries 2000. The stall branch was meant to end this after 500 ms of the second silence, with BLUETOOTH_NOT_COMPLETE and a timeout value of interByteTimeOutMillis. In both versions preIsSuccess becomes false, because 6 < 9, so the next exchange drains the socket either way.

There is a second, smaller flaw in the same mechanism. The flag lives on another thread, so it can be set just as the last bytes are read. The loop then sees a complete frame and stops, but the final check, timeout[0] == false && interByteTimedOut[0] == false, fails and the full frame is reported as incomplete. The thread also outlives the call: whenever it was started and not interrupted, it keeps sleeping in 5 ms steps for up to 500 ms after receiveData returns.

The code suggests one fix: create a fresh timer thread for each stall instead of reusing one. I don't want that. It would spawn a thread per gap, the flag would still be written from a different thread, and an interrupted thread could still set the flag late if it had already left its loop. The polling loop already runs without pause and calls is.available() on every pass. It can measure the gap itself.

So I drop interByteTimer entirely. I keep a local long stallStart, set when a stall begins. On each later empty poll I compare System.currentTimeMillis() - stallStart against interByteTimeOutMillis, and on expiry I set the stall flag and done. When fresh bytes arrive during a stall, begin goes back to false, so the next empty poll starts a new measurement from its own moment. The flag no longer needs to be a final array, because only the reading thread writes it. It becomes a plain boolean, and the two reads after the loop change to match.

The new stall check runs only when size == 0 and data.length < receiveDataLength. A frame that the loop sees as complete can therefore never carry the stall flag, and the misreport of full frames goes away for stalls. The overall watchdog t stays as it is, with its interrupt on the normal path and in the IOException handler. I leave the classification order alone: a stall still takes precedence over the overall timeout when both are set. The error texts, statuses and timeout values put into ReceiveErrorInfo do not change.

Some edge cases stay as they are. Before the length is known, receiveDataLength is 0, so no stall is measured, and a silent device still ends only through pTimeout. If the overall timeout fires before the first stall expires, the result is still BLUETOOTH_RECEIVE_TIMEOUT. The stall branch now reacts on the first poll past 500 ms instead of after the old thread's 5 ms sleep step. That is slightly sharper but not a different limit.

In the single-gap case the new lines give the same outcome as the old ones. Four of nine bytes arrive and the device goes silent for good. The first empty poll records stallStart, and once 500 ms have passed on a later empty poll, interByteTimedOut is set and the loop ends. The result is BLUETOOTH_NOT_COMPLETE with timeout value 500, the same as the old thread produced.

Some comments have to follow. The receiveData javadoc names interByteTimer, the comment above the stall block talks about arming a timer, and the comment on the fresh-bytes block talks about interrupting it. The LOCK javadoc speaks of watchdog threads in the plural, but after this only t sets a flag under LOCK. The class header's "500 ms stall" stays true.

A test should feed a stub input stream with a frame in three chunks separated by two silent gaps, then stop before the frame completes. It should assert BLUETOOTH_NOT_COMPLETE and that the call returns well before pTimeout. A second case should deliver the full frame after two gaps shorter than 500 ms and assert that the payload comes back with reception succeeded. The existing single-stall and full-frame cases should keep their present results.

@@ -37,7 +37,7 @@
 	private static Status status = Status.BLUETOOTH_NOT_INITIALIZED;
 	
 	/**
-	 * Guards the reconnect block and the timeout flags that the watchdog threads set.
+	 * Guards the reconnect block and the overall timeout flag that the watchdog thread sets.
 	 */
 	private static final Object LOCK = new Object();
 	
@@ -233,8 +233,8 @@
 	
 	/**
 	 * Reads one frame by polling available() until it is complete, watchdog t reports pTimeout
-	 * elapsed, or interByteTimer reports a stall; then verifies the checksum and returns the
-	 * payload.
+	 * elapsed, or any silent gap after the length is known lasts interByteTimeOutMillis; then
+	 * verifies the checksum and returns the payload.
 	 */
 	private static SendReceiveResult receiveData(final int pTimeout){
 		SendReceiveResult result = new SendReceiveResult();
@@ -275,41 +275,11 @@
 			is = mBTSock.getInputStream();
 			int receiveDataLength = 0;
 			boolean begin = false;
-			final boolean[] interByteTimedOut = new boolean[1];
+			boolean interByteTimedOut = false;
 			boolean isReadLength = false;
-			// Stall timer that sets interByteTimedOut[0] once interByteTimeOutMillis pass from
-			// stallStart without an interrupt.
-			Thread interByteTimer = new Thread() {
-				long stallStart = 0;
-				
-				// Each call resets stallStart, but the thread is started only while it is still
-				// NEW, that is on the first call.
-				@Override
-				public void start(){
-					stallStart = System.currentTimeMillis();
-					if (getState() == State.NEW) {
-						super.start();
-					}
-				}
-				
-				@Override
-				public void run() {
-					while (!Thread.currentThread().isInterrupted()
-							&& (System.currentTimeMillis() - stallStart < interByteTimeOutMillis)) {
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
-					}
-					
-					if ((System.currentTimeMillis() - stallStart) >= interByteTimeOutMillis) {
-						synchronized (LOCK) {
-							interByteTimedOut[0] = true;
-						}
-					}
-				}
-			};
+			// Moment the current silent gap began; measured afresh for every gap by the polling
+			// loop itself, so each stall gets the full interByteTimeOutMillis.
+			long stallStart = 0;
 			while (!done) {
 				if ((size = is.available()) != 0) {
 					buffer = new byte[size];
@@ -327,29 +297,25 @@
 					}
 				}
 				
-				// The stall timer is armed only once the length is known and the frame is still
+				// A stall is measured only once the length is known and the frame is still
 				// short; before that receiveDataLength is 0, so only the overall timeout ends a
 				// silent wait.
 				if(data != null && data.length < receiveDataLength){ 
 					if(size == 0){ 
 						if(!begin){
 							begin = true;
-							interByteTimer.start();
-						} else{
-							if(interByteTimedOut[0]){
-								done = true;
-							}
+							stallStart = System.currentTimeMillis();
+						} else if((System.currentTimeMillis() - stallStart) >= interByteTimeOutMillis){
+							interByteTimedOut = true;
+							done = true;
 						}
 					}
 				} 
 				
-				// Fresh bytes during a stall clear begin and interrupt the timer, so that gap is
-				// not counted.
-				if(size != 0 && begin && !interByteTimedOut[0]){
-						begin = false;
-						if (interByteTimer.isAlive()) {
-							interByteTimer.interrupt();
-						}
+				// Fresh bytes end the current stall, so the next silent gap is measured from its
+				// own start.
+				if(size != 0 && begin){
+					begin = false;
 				}
 				
 				synchronized (LOCK) {
@@ -373,7 +339,7 @@
 			if(data.length < receiveDataLength){ 
 				preIsSuccess = false;
 			}
-			if ((timeout[0] == false) && (interByteTimedOut[0] == false))
+			if ((timeout[0] == false) && (interByteTimedOut == false))
 			{
 				byte[] tempData = new byte[receiveDataLength - 1];
 				System.arraycopy(data, 0, tempData, 0, receiveDataLength - 1);
@@ -401,7 +367,7 @@
 				}
 			} else{
 				// A stall takes precedence over the overall timeout when both flags are set.
-				if(interByteTimedOut[0]){
+				if(interByteTimedOut){
 					status = Status.BLUETOOTH_NOT_COMPLETE;
 	
 					ReceiveErrorInfo rei = new ReceiveErrorInfo();
